A video source may lack a post, course or video id, but callers cannot ask which ids it has. Reading a missing one crashes, and the tracking and completion queries also depend on their switches. Let callers check each id separately, with existing results unchanged.

The ids on a source are optional: triggerComplete and trackProgress both compare mPostId and mVideoId with null before answering. The getters do not share that caution. getPostId is declared to return a primitive long and simply returns mPostId, so a source without a post id throws a NullPointerException on unboxing. The course and video getters probably behave the same way.

The closest thing to a presence check today is trackProgress, and it mixes two questions. Take a source with post id 12, video id 7 and the tracking flag off: trackProgress gives false, exactly as it does for a source with no ids at all. A caller that only wants the video id, as the article and event populators do when they look up saved progress, cannot tell those cases apart. With the new queries, hasPostId and hasVideoId give true for the first source and false for the second, while trackProgress still gives false for both.

I prefer one query per id over changing the getters. Returning a boxed value would push null handling onto callers that use a primitive, and returning 0 or -1 for a missing id would let a made-up id reach a progress call unnoticed. A single query covering all ids would not do either, because completion needs a course id and tracking does not. Having triggerComplete and trackProgress use the same queries keeps one definition of a present id, and their results stay as they are, since the same null checks are joined with the same flags.

The queries look only at presence: an id of 0 counts as present, just as it does in the current null checks. Tests should cover a source with no ids, where all three are false, and one with post 12, video 7 and no course, where only hasCourseId is false and triggerComplete stays false even with its flag set. They should also confirm that turning the flags off leaves the three answers alone.

@@ -97,6 +97,23 @@
         return mVideoUri;
     }
 
+    // The id getters below throw when their id is missing, so check here first. Unlike
+    // trackProgress and triggerComplete, these do not depend on the flags.
+    public boolean hasPostId()
+    {
+        return mPostId != null;
+    }
+
+    public boolean hasCourseId()
+    {
+        return mCourseId != null;
+    }
+
+    public boolean hasVideoId()
+    {
+        return mVideoId != null;
+    }
+
     public long getPostId()
     {
         return mPostId;
@@ -116,12 +133,12 @@
     {
         // Needs all three ids plus the flag, whereas trackProgress below needs only the post and
         // video ids.
-        return (mPostId != null && mCourseId != null && mVideoId != null) && mTriggerComplete;
+        return hasPostId() && hasCourseId() && hasVideoId() && mTriggerComplete;
     }
 
     public boolean trackProgress()
     {
-        return (mPostId != null && mVideoId != null) && mTrackProgress;
+        return hasPostId() && hasVideoId() && mTrackProgress;
     }
 
     public boolean isAutoPlay()
